When a user picks a font for one text sticker and then taps the image to add another, the new sticker always falls back to the default font and the list jumps back to the default row. The colour already carries over to new stickers, but the font does not. Someone writing several lines in the same font has to reselect it every time. New stickers should start in the font last applied, with that row highlighted.

Today `addTextSticker` builds every new sticker with `setTypeface(null)` and the default font name, then sets `checkPosition` to 0 so the adapter highlights the default row. The colour is treated differently: `lastTextColor` remembers the last hue and the new sticker starts with it. Nothing like that exists for the font, so the only path back to a chosen font is reopening the list and tapping the row again. That is awkward precisely when the user adds several stickers in a row, which is the normal way to use this screen.

I want to remember the last font item that `applyFont` really applied to a sticker and reuse it in `addTextSticker`. `applyFont` is the natural place to record it, because it is the single point where a typeface lands on the active sticker. That covers list taps, the delayed `applyCurrentFont`, and the preselection in `loadFonts`. It also runs only when child 1 is a sticker and the item has a non-empty name, so whatever it stores always has a usable name. I don't want `addTextSticker` to call `applyFont` itself. That would log a font event and post a list hide for every tap on the image. So I pull the typeface choice (asset file, local file, or null for the default row) into a helper that both methods share, and the rules can't drift apart.

For the highlight I match rows by name, the same way `onStickerSelected` already does. The stored item may be an object from an earlier version of `displayFonts`, because `loadFonts` clears and rebuilds the list after every successful mall return, so an index or identity check would go stale. If no row matches, `checkPosition` stays 0. In that case the sticker keeps the remembered font while the default row is highlighted. That is a rare case and it does no harm.

Edge cases. The first sticker, added from `onCreate` with a null event, has nothing remembered. `applyFont` does nothing before that sticker exists, so it still gets the default font exactly as before, and the delayed font from `intent_total_id` is applied afterwards as today. Choosing the default row stores the default item, whose typeface resolves to null, so later stickers go back to default too. Placeholder cleanup and colour handling in `addTextSticker` are untouched.

Example: the user taps a bundled asset row named "Brush", probably backed by "Brush.ttf", at index 3, then taps the image. Today the new sticker gets a null typeface, the font label reads the default name, and `checkPosition` is 0. With the change it gets the typeface from "fonts/Brush.ttf", the label reads "Brush", and `checkPosition` is 3. A test should cover this, the untouched first sticker, and a name match that still works after the list is rebuilt by a mall result.

@@ -524,8 +524,10 @@
         textSticker.setTextColor(lastTextColor == -1 ? 0 : lastTextColor);
         textSticker.setBold(isBold);
         textSticker.setShadow(isShadow);
-        textSticker.setTypeface(null);
-        textSticker.setFontName(getString(R.string.app_default));
+        // A new sticker reuses the font last applied to a sticker, or the default font if none
+        // has been chosen yet.
+        textSticker.setTypeface(lastFont == null ? null : resolveTypeface(lastFont));
+        textSticker.setFontName(lastFont == null ? getString(R.string.app_default) : lastFont.getName());
         textSticker.setText(getString(R.string.edit_text_enter));
         textSticker.setXY(e);
         // Inserting at index 1 makes the new sticker the active one and pushes the older stickers
@@ -536,9 +538,18 @@
         updateShadowUi(isShadow);
         textColorSeekBar.setProgress(lastTextColor == -1 ? 0 : lastTextColor);
         fontNameText.setText(textSticker.getFontName());
-        // The font list goes back to the default row to match the sticker's null typeface and
-        // default font name.
+        // The font list highlights the row whose name matches the sticker's font, or the default
+        // row when no row matches.
         checkPosition = 0;
+        if (lastFont != null) {
+            for (int index = 0; index < displayFonts.size(); index++) {
+                ImageItem fontItem = displayFonts.get(index);
+                if (fontItem != null && lastFont.getName().equals(fontItem.getName())) {
+                    checkPosition = index;
+                    break;
+                }
+            }
+        }
         fontAdapter.setSelectedPosition(checkPosition);
         fontAdapter.notifyDataSetChanged();
         ViewUtils.makeGone(fontListView);
@@ -821,6 +832,29 @@
     }
 
     /**
+     * Font item last applied to a sticker by applyFont; new stickers start with it. Null until a
+     * font has been applied.
+     */
+    private ImageItem lastFont;
+
+    /**
+     * Non-original rows load from the assets folder "fonts" using imageId. Original rows load
+     * from their local file path. The default row, or a row missing that path, gives null.
+     */
+    private Typeface resolveTypeface(ImageItem item) {
+        if (item.getOriginal() != 1 &&
+                !android.text.TextUtils.isEmpty(item.getImageId()) &&
+                !item.getName().equals(getString(R.string.app_default))) {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + item.getImageId());
+        } else if (item.getOriginal() == 1 &&
+                !android.text.TextUtils.isEmpty(item.getLocal()) &&
+                !item.getName().equals(getString(R.string.app_default))) {
+            return Typeface.createFromFile(item.getLocal());
+        }
+        return null;
+    }
+
+    /**
      * Does nothing unless child 1 is a sticker; a row without a name shows the error toast
      * instead.
      */
@@ -837,21 +871,9 @@
                     // The list closes 500 ms after a choice, long enough for the scroll and
                     // highlight to show.
                     handler.postDelayed(() -> hideFontList(), 500L);
-                    // Non-original rows load from the assets folder "fonts" using imageId.
-                    // Original rows load from their local file path. The default row, or a row
-                    // missing that path, clears the typeface.
-                    if (item.getOriginal() != 1 &&
-                            !android.text.TextUtils.isEmpty(item.getImageId()) &&
-                            !item.getName().equals(getString(R.string.app_default))) {
-                        textSticker.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + item.getImageId()));
-                    } else if (item.getOriginal() == 1 &&
-                            !android.text.TextUtils.isEmpty(item.getLocal()) &&
-                            !item.getName().equals(getString(R.string.app_default))) {
-                        textSticker.setTypeface(Typeface.createFromFile(item.getLocal()));
-                    } else {
-                        textSticker.setTypeface(null);
-                    }
+                    textSticker.setTypeface(resolveTypeface(item));
                     textSticker.setFontName(item.getName());
+                    lastFont = item;
                     EventLogger.getInstance(getApplicationContext()).logEvent("\u7f16\u8f91\u6587\u5b57", item.getName());
                 } else {
                     showUnknownError();
